When a video fails to load, the player goes quiet. Errors raised by the media player while it prepares or plays are never reported to the state listener. If a source fails before it is prepared, the load-complete callback never runs, so anything waiting on it waits forever. A data-source setup that throws releases the waiter but still tells the listener nothing.

Every load should end in exactly one outcome for the waiter, whether it succeeds or fails. Every failure should reach the listener's onError, so screens can recover or show something useful.

The view drives an ijk player through a fixed cycle. playUrl or playRecordAt resets the player, sets looping and the data source, and calls prepareAsync. onPrepared then runs loadCompleteCallback, applies a pending pause and reveals the texture. The only listeners registered on the player in initViews are video-size, prepared and info. No error listener is registered at all. Whatever the player does when a source cannot be opened or decoded reaches no code here.

The info listener's switch makes the gap plain. It routes -1010, -1007, -1004, -110, 1, 100 and 200 to stateListener.onError. Those are the player's error codes, not info codes. The values 1, 100 and 200 could in principle collide with info codes that share the numbers. The negative ones are probably never delivered through onInfo, because the player reports failures through its separate error callback. So the listener's onError is wired up, but its real source is unplugged.

The second consequence is worse for callers. When prepareAsync fails asynchronously, for example on an unreachable host or a malformed file, onPrepared never fires. That means runLoadCompleteCallback never runs. A caller that registers a load-complete listener, as the charge animation display does, is left waiting for a callback that will not come. The field comment on loadCompleteCallback says a waiter is released either way. That is only true for the synchronous case, where setDataSource throws inside the try block.

Even that synchronous case is half handled. The catch blocks in playUrl and playRecordAt print the stack trace and run the callback, but stateListener hears nothing. To the listener, a failed setup looks the same as a slow load.

What I want is one place that decides when a load is finished. Preparing finishes it. A setup exception finishes it. A player error before preparation finishes it. Whichever comes first runs loadCompleteCallback, and nothing after that runs it again for the same load. For that I am adding a boolean, loadSettled. It is cleared when playUrl or playRecordAt starts a new source, right before mediaPlayer.reset(). A small finishLoad method returns early if the flag is set, otherwise sets it and calls runLoadCompleteCallback. onPrepared calls finishLoad instead of runLoadCompleteCallback directly, and both failure paths go through it as well.

The once-per-load rule matters. Once the player has an error listener, errors can also arrive after preparation, for instance when a network stream drops mid-loop. Those should still reach stateListener.onError. They must not run the load-complete callback a second time, because callers treat it as the end of loading, not as a generic event. The flag covers this without any state machine. A post-preparation error finds loadSettled already true, and finishLoad does nothing.

I register the error listener in initViews next to the prepared listener, using the same lambda style. It forwards to a private onPlayerError(what, extra). That method calls stateListener.onError(what, message) when a listener is set, calls finishLoad, and returns true. Returning true tells the player the error is handled. With false, the player would probably go on to its completion path, and this view has no use for that. The message is a plain text built from the two codes, "player error " + what + ", extra " + extra. That gives the listener something readable and keeps the numeric code as the first argument, matching how the info path passes what.

For the synchronous path, I replace the bare runLoadCompleteCallback in both catch blocks with onSetupFailed(e). That method reports stateListener.onError with ERROR_SETUP_FAILED, a private constant set to IMediaPlayer.MEDIA_ERROR_UNKNOWN. The message is "setup failed: " + e, and then the method calls finishLoad. I take the unknown-error constant from the player interface the file already imports rather than invent a number. An exception from setDataSource or prepareAsync has no player error code of its own, and unknown is the honest label. The order is error first, then the load-complete callback. A waiter that inspects state when released then sees that the listener has already been told about the failure.

I considered reusing onPlayerError for the setup failure with extra set to 0. But then the exception text would be lost, and the message would claim a player error where there was really a thrown exception. A separate small method keeps the two reports distinct at very little cost. I also considered deleting the error cases from the onInfo switch now that a real error path exists. I am leaving them alone. If an info event with one of those numbers ever arrives, it keeps being reported as it is today, and removing it would change behaviour that nothing asks me to change.

Two examples. Suppose playUrl gets an address whose connection fails, and the player later raises -1004 with extra 0. Today nothing happens: the texture stays hidden, onPrepared never runs, the load-complete waiter is never released, and the listener gets no call. Afterwards, stateListener receives onError(-1004, "player error -1004, extra 0"), loadSettled becomes true, and loadCompleteCallback runs once. Now suppose setDataSource throws an IOException during playRecordAt. Today the callback runs and the listener gets nothing. Afterwards, the listener first receives onError(1, "setup failed: java.io.IOException...") and then the callback runs, exactly once.

There are edge cases. playRecordAt still returns on an empty source URL before touching loadSettled, which is right because no new load starts. A previous load still in flight keeps its own outcome. A successful load behaves exactly as before: onPrepared runs the callback first, then the pending pause, the texture reveal and the masks. The only difference is that a second onPrepared for the same load, which looping should never cause anyway, would not rerun the callback. The player's callbacks are probably delivered on the main thread through its event handler, like onPrepared, so the flag needs no synchronisation beyond what onPrepared already assumes.

Some comments have to change with this. The loadCompleteCallback field comment now describes the once-per-load rule and both failure paths. The comment in onPrepared mentions that the callback runs only if the load has not already ended. The playUrl catch comment now says the failure is reported as well. The VideoStateListener javadoc is left as it is. The interface itself does not change, so existing implementations, such as the anonymous listeners in the album and dynamic wallpaper screens, keep compiling. They will start receiving onError calls they never got before.

A test should pin down several things, ideally with a fake player or by invoking the error listener directly. A failure before preparation must run the load-complete callback exactly once and report onError with the player's what code. A failure after onPrepared must report onError without running the callback again. A setDataSource exception must report the unknown-error code and then run the callback. Starting a new source after a failed one must clear the flag, so the next prepare releases its waiter again. A successful load must still run the callback once, before any pending pause is applied.

@@ -51,10 +51,21 @@
      */
     private WallPaperSourceBean.RecordsBean currentRecord;
     /**
-     * Single slot, replaced by each setLoadCompleteListener call. It runs after preparation and
-     * also when setting the data source throws, so a waiter is released either way.
+     * Error code reported to onError when setting up a source throws, since such an exception
+     * carries no player error code of its own.
+     */
+    private static final int ERROR_SETUP_FAILED = IMediaPlayer.MEDIA_ERROR_UNKNOWN;
+    /**
+     * Single slot, replaced by each setLoadCompleteListener call. It runs at most once per load:
+     * after preparation, or on the first failure before that, whether setting the data source
+     * throws or the player reports an error, so a waiter is released either way.
      */
     private Runnable loadCompleteCallback;
+    /**
+     * True once the current load has run the load-complete callback, by preparing or by failing.
+     * Cleared when playUrl or playRecordAt starts a new source.
+     */
+    private boolean loadSettled;
     private VideoStateListener stateListener;
     /**
      * Set only by playRecordAt and passed unchanged to every position-taking listener callback;
@@ -149,6 +160,9 @@
         mediaPlayer.setOnVideoSizeChangedListener((iMediaPlayer, width, height, sarNum, sarDen) -> onVideoSizeChanged(iMediaPlayer, width, height, sarNum, sarDen));
         textureView.setSurfaceTextureListener(getSurfaceTextureListener());
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
+        // Player failures arrive here rather than through onInfo. Each is reported to the state
+        // listener, and a failure before preparation also ends the load so a waiter is released.
+        mediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> onPlayerError(what, extra));
         // Every branch returns false, and a missing listener skips the switch entirely. The seven
         // listed negative and low codes are all reported as onError. Code 3 goes to
         // onVideoRendered, 701 and 702 to buffering start and end, 10004 to the rotation change
@@ -213,10 +227,11 @@
 
     //视频加载完成的回调
     private void onPrepared(IMediaPlayer iMediaPlayer) {
-        // The callback runs before the pending pause is applied. Huawei devices get the texture
-        // revealed 50 ms later rather than at once. Masks appear 150 ms after preparation only if
-        // setMaskVisible(true) was called before this point.
-        runLoadCompleteCallback();
+        // The callback runs before the pending pause is applied, unless the load already ended by
+        // failing. Huawei devices get the texture revealed 50 ms later rather than at once. Masks
+        // appear 150 ms after preparation only if setMaskVisible(true) was called before this
+        // point.
+        finishLoad();
         if (pendingPause) pause();
         // 华为机型延迟显示视频画面
         if (RomUtils.isHuawei()) {
@@ -240,6 +255,33 @@
         }
     }
 
+    // Runs the load-complete callback only for the first outcome of the current load, whether
+    // it prepared or failed.
+    private void finishLoad() {
+        if (loadSettled) return;
+        loadSettled = true;
+        runLoadCompleteCallback();
+    }
+
+    // Reports a player error to the state listener and ends the load if it has not prepared yet.
+    // Returning true marks the error as handled by this view.
+    private boolean onPlayerError(int what, int extra) {
+        if (stateListener != null) {
+            stateListener.onError(what, "player error " + what + ", extra " + extra);
+        }
+        finishLoad();
+        return true;
+    }
+
+    // A source that cannot even be set up is reported like a player error, with the exception as
+    // the message, before the waiter is released.
+    private void onSetupFailed(Exception e) {
+        if (stateListener != null) {
+            stateListener.onError(ERROR_SETUP_FAILED, "setup failed: " + e);
+        }
+        finishLoad();
+    }
+
     private void showTexture() {
         textureView.setAlpha(1);
     }
@@ -309,7 +351,8 @@
         if (url.startsWith(StringDecryptor.decrypt("")) || url.startsWith(StringDecryptor.decrypt("")))
             url = SourceUrlResolver.resolve(url);
         // reset returns the player to the idle state that setDataSource requires. Looping is then
-        // switched on, and prepareAsync leads to onPrepared.
+        // switched on, and prepareAsync leads to onPrepared or to a player error.
+        loadSettled = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setLooping(true);
@@ -317,9 +360,9 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed setup still runs the load-complete callback so a waiter is not left
-            // waiting; the player stays unprepared.
-            runLoadCompleteCallback();
+            // A failed setup is reported to the state listener and still runs the load-complete
+            // callback so a waiter is not left waiting; the player stays unprepared.
+            onSetupFailed(e);
         }
         // Masks are hidden for the new source and shown again only by onPrepared when maskVisible
         // is true; playRecordAt does not hide them.
@@ -365,6 +408,7 @@
         prepareForPlayback();
         if (recordsBean.getSourceUrl().startsWith(StringDecryptor.decrypt("")) || recordsBean.getSourceUrl().startsWith(StringDecryptor.decrypt("")))
             sourceUrl = SourceUrlResolver.resolve(sourceUrl);
+        loadSettled = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setLooping(true);
@@ -372,7 +416,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            runLoadCompleteCallback();
+            onSetupFailed(e);
         }
 
     }
